The failure tests for the throwback coupon use case let wrong event sequences through. They read the reported error at a fixed position and mostly ignore the loading flags, so a run that reports an error and then something more, or sends a wrong flag, still passes. Each failing run should be held to its complete sequence: loading on, loading off, one error. The failure kinds should also fail independently, instead of the first hiding the rest, while repeated runs of one use case stay covered. The wording that places the result between the flags should match the real order.

The failure test records every callback of a run in one list called seen and then looks at single positions in it. For the 404 status it reads index 2 and checks the type and the code. For the 409 it reads index 1 and index 2. For the 503 it reads index 2 only. Nothing looks at index 0 in any of these runs, and nothing looks at how long the list is.

That is the cause of the weakness. The value of recording events in order is that a test can say what happened and also what did not. Picking out one element answers only the first half. A use case that reports an error and afterwards also delivers a result, or reports the same error twice, is plainly broken for a screen that listens to it, and these checks do not notice.

Take a 409 run that produces loading true, loading false, the ResponseErrorNew and then a stray fourth event. Today index 1 is "loading false", index 2 is a ResponseErrorNew with the message "Süre doldu", and the test passes. When the size is checked first, the list has 4 entries where 3 are expected, so the test fails, and the failure message carries the recorded events.

A second example is a 503 run that starts with the wrong flag: loading false, loading false, then the ServerError. The present check reads only index 2, finds a ServerError and is satisfied. Comparing the first two entries with "loading true" and "loading false" fails at the first element. The same holds for the 404 run, whose comment says that indexes 0 and 1 hold the flags while no assertion backs it up.

I want one place that states the shape of a failing run, because all three failure kinds share it. A small helper, executeForError, calls execute, checks that there are exactly three events, checks the two flags in order and hands back the third event as an ApiError. Each test then asserts only what is particular to its own failure: the subtype, the code or the message.

The alternative is to repeat a complete list comparison in each test, as can be done for a successful run where the expected object is at hand. That does not carry over to errors. The ApiError is created inside the use case, so the test has no instance to compare with, and whether the subtypes define equality still has to be checked. Comparing the flags and then examining the error separately avoids relying on that.

The second awkwardness is that three independent mappings sit in one test method. If the 404 mapping breaks, its assertion stops the method and nobody learns whether the 409 and 503 mappings still hold. Giving each its own method makes a report name the broken mapping directly. JUnit creates a fresh instance of the test class for each method, so with the list held in an instance field, which is probably the case here, the clearing between those runs is no longer needed.

Splitting has one cost that I do not want to pay silently. The combined method happens to run the same use case object three times in a row, so it also shows, without saying so, that a failed run leaves the object usable. Once the kinds are separated, each method runs it once and that coverage would vanish. I therefore state it outright in a test of its own: two failing runs on the same object, then a successful one, with the list cleared in between.

That test uses the 503 answer for both failures and expects the full three-event shape each time, so a flag or error left over from the first run would show up in the second. It then replaces the answer with a coupons object and expects exactly loading true, loading false and that object. The remark that on replaces the previous answer moves there, since that is the one place among these tests where it matters.

Clearing the list inside execute is tempting, as it would spare the explicit calls. I leave execute alone. An explicit clear in the one test that runs repeatedly makes the boundary between runs visible, and a caller who forgets it gets a size failure instead of a quiet pass.

The wording needs to follow as well. The header comment speaks of a result between the two loading flags, and the success test's name says the same. The failure checks already place "loading false" at index 1 and the payload at index 2, so the flags are both out before anything is delivered, and the new repeated-run test expects the same order for a result. I rename that test and correct the header so that a reader does not go looking for a flag after the result.

All existing checks survive: the ResponseError type with code 404, the ResponseErrorNew type with its message, the ServerError type, and "loading false" at index 1, which now applies to every failing run. The stubbed answers and response bodies stay as they are, and the helper needs only assertions and list calls that are already available, so no import changes.

One assumption deserves a check when this first runs. The stricter shape requires that the use case reports nothing after the error and that the first flag is "loading true" on every failing path, including the one where the call succeeds but the body carries a 404 status. The existing comment about indexes 0 and 1 supports the flags, and silence after the error is probably what the use case does. If it does not hold, the use case has a fault worth knowing about, and the test should not be relaxed to fit it.

@@ -2,8 +2,9 @@
  * Runs GetThrowbackCouponUseCase from Java inside runBlocking, with an unconfined dispatcher and a
  * Fakes proxy as its repository. execute passes three lambdas that append every result, error and
  * loading flag to one list, so each test can check their order and content. The tests cover a
- * result between the two loading flags, the mapping of a failed status and of HTTP failures to
- * ApiError subtypes, and invoke returning an ApiResult.
+ * result after the two loading flags, the mapping of a failed status and of HTTP failures to
+ * ApiError subtypes with nothing else reported, runs that follow a failed one, and invoke
+ * returning an ApiResult.
  */
 package com.ixrora.domain.internal;
 
@@ -65,13 +66,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the use case and returns the error it reports, after checking that the two loading flags
+     * and this error are the only events.
+     */
+    private ApiError executeForError() throws InterruptedException {
+        execute();
+        // The size comes first: an event after the error must not go unnoticed.
+        assertEquals("events: " + seen, 3, seen.size());
+        assertEquals(Arrays.asList("loading true", "loading false"), seen.subList(0, 2));
+        Object last = seen.get(2);
+        assertTrue("not an ApiError: " + last, last instanceof ApiError);
+        return (ApiError) last;
+    }
+
     private static HttpException http(int code, String body) {
         // Builds the same HttpException a retrofit call throws for this status code and body.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
     }
 
     @Test
-    public void resultArrivesBetweenTheLoadingFlags() throws InterruptedException {
+    public void resultArrivesAfterBothLoadingFlags() throws InterruptedException {
         ThrowbackCouponResponse coupons = new Gson().fromJson("{\"coupons\":[]}", ThrowbackCouponResponse.class);
         repository.on("getCoupon", args -> coupons);
         execute();
@@ -80,37 +95,53 @@
     }
 
     @Test
-    public void failedResponseAndHttpFailuresBecomeApiErrors() throws InterruptedException {
+    public void failedStatusBecomesResponseError() throws InterruptedException {
         // The call itself succeeds, but its body's status code of 404 turns it into a
         // ResponseError.
         repository.on("getCoupon", args -> new Gson().fromJson(
                 "{\"status\":{\"code\":404,\"message\":\"Kupon yok\"}}", ThrowbackCouponResponse.class));
-        execute();
-        // Index 2, because indexes 0 and 1 hold the two loading flags.
-        ApiError notFound = (ApiError) seen.get(2);
+        ApiError notFound = executeForError();
         assertTrue(notFound instanceof ApiError.ResponseError);
         assertEquals(404, notFound.getCode());
+    }
 
-        seen.clear();
-        // on replaces the previous answer for getCoupon.
+    @Test
+    public void httpFailureWithErrorBodyBecomesResponseErrorNew() throws InterruptedException {
         repository.on("getCoupon", args -> {
             // A 409 with a code, domain and message body becomes a ResponseErrorNew with the
             // body's message.
             throw http(409, "{\"code\":2001,\"domain\":\"coupon\",\"message\":\"Süre doldu\"}");
         });
-        execute();
-        assertEquals("loading false", seen.get(1));
-        ApiError conflict = (ApiError) seen.get(2);
+        ApiError conflict = executeForError();
         assertTrue(conflict instanceof ApiError.ResponseErrorNew);
         assertEquals("Süre doldu", conflict.getMessage());
+    }
 
-        seen.clear();
+    @Test
+    public void httpFailureWithoutJsonBodyBecomesServerError() throws InterruptedException {
         repository.on("getCoupon", args -> {
             // A body that is not JSON cannot be read as an error object and ends as a ServerError.
             throw http(503, "down");
         });
+        assertTrue(executeForError() instanceof ApiError.ServerError);
+    }
+
+    @Test
+    public void failedRunsLeaveTheUseCaseUsable() throws InterruptedException {
+        repository.on("getCoupon", args -> {
+            throw http(503, "down");
+        });
+        executeForError();
+        // The second failure must report its own flags and error, with nothing left from the first.
+        seen.clear();
+        executeForError();
+
+        seen.clear();
+        ThrowbackCouponResponse coupons = new Gson().fromJson("{\"coupons\":[]}", ThrowbackCouponResponse.class);
+        // on replaces the previous answer for getCoupon.
+        repository.on("getCoupon", args -> coupons);
         execute();
-        assertTrue(seen.get(2) instanceof ApiError.ServerError);
+        assertEquals(Arrays.asList("loading true", "loading false", coupons), seen);
     }
 
     @Test
